The saved booking site is kept as two separate values, an address and its id, each written in its own commit. Nothing ties them together. Picking a new site first stores the new address and only then stores its id. If the second write never happens, a later screen pre-fills the new address but submits the old site's id. An address saved without any id is treated as valid too.

An address and an id should only ever be read back as a matching pair. A half-finished or mismatched pair should read as "nothing saved", so the booking is never sent with the wrong site. Name and mobile should keep behaving exactly as they do now.

Today every setter in PackageBookingManager opens the package_booking_reserve_info preferences, puts one key and commits. saveAddress only writes help_oneself_address, and saveAddressId only writes help_oneself_address_id. The getters read one key each and fall back to an empty string. The header comment even states that the values are independent and that a caller replacing a contact must call all the setters. That is the weak point: for the address and the id, independence is wrong. The id identifies the site the address belongs to, so the two only make sense together.

The booking screen calls saveAddress with the site's gtp_address and then saveAddressId with String.valueOf of the site's id, as two commits in that order. On a later start it checks that getAddress is not empty, shows that address, and takes getAddressId as the site id to book against.

Say the stored pair is address "A" with id "5", and the user picks a site at address "B" with id 7. If the process stops after the first commit, the file holds address "B" and id "5". The screen then shows "B" and books against site 5. Something similar happens with no earlier data: address "B" with no id passes the non-empty check, and getAddressId hands back "". Neither case is reported, so the booking quietly goes out with the wrong id or an empty one.

I want two guarantees. First, once a new address is written, the old id never survives next to it. Second, the getters never return half of a pair. For the first, saveAddress reads the currently stored address before writing. If there is none, or it differs from the incoming one, the same editor also removes help_oneself_address_id, and the removal and the put go out in one commit. For the second, both getAddress and getAddressId check through a small private helper that both keys are present. If either is missing, they return "", the value they already give when nothing was ever saved.

Walking the example through under the new lines: saveAddress("B") finds "A", so it drops id "5" and stores "B" in a single commit. If the process then dies, only "B" is stored. getAddress sees no id and returns "", so the screen falls back to its no-saved-site path instead of pairing "B" with 5. If saveAddressId("7") does run, both keys are present and the reads give "B" and "7", which is what the caller gets today on the happy path.

Re-saving the same address with a new id also still works. saveAddress("A") finds "A" already stored, so it leaves the id alone. Then saveAddressId overwrites it.

I considered adding a single setter that writes both values in one commit. It would be the cleanest atomic write, but the existing caller uses the two separate setters, and the pair would still be exposed to any code that keeps calling them one at a time. Guarding on read and invalidating on address change fixes the existing entry points without touching callers. Making saveAddressId clear the address when the id changes would be wrong given the caller's order, because it would wipe the address that was just written. So saveAddressId keeps its body. Only its comment gains a line saying that an id counts only next to a stored address.

For presence I use sp.contains rather than comparing against the "" default. A stored empty string is still a stored key, and contains says exactly what I mean. In saveAddress I read the old address with a null default. That way "never stored" and "different value" both lead to dropping the id, because any id left over with no address is an orphan anyway. If a caller passes null, putString removes the address key, and the id is dropped with it, so both reads give "".

Name and mobile are left independent on purpose. The header comment is reworded so it still says that for them, while stating that the address and id form a pair. The comment on getAddressId is extended to say an incomplete pair reads as "". One change is visible to callers, and it is intended: a device that already holds an address without an id will now see getAddress return "" and no longer pre-fill it. Data where both keys are stored reads exactly as before, so neither the stored keys nor the file name change.

A test should pin down several cases. Saving the address and then the id reads back both. Saving a different address alone makes both getters return "", even when an older id was stored. Saving the same address alone keeps the old id. Saving only an id, with no address, gives "" from both getters. Name and mobile round-trip unchanged whatever happens to the address pair.

@@ -1,9 +1,11 @@
 /*
  * Saves four booking contact values (an address id, an address, a name and a mobile) as strings in
  * the private SharedPreferences file package_booking_reserve_info, and reads them back. Each
- * setter opens that file, writes its one key and commits synchronously. Each getter reads its key
- * and returns an empty string when nothing was saved. The values are independent, so a caller
- * replacing a whole contact must call all four setters.
+ * setter opens that file, writes its key and commits synchronously. Each getter reads its key
+ * and returns an empty string when nothing was saved. Name and mobile are independent values.
+ * The address and its id form one pair: saving a different address drops the stored id, and
+ * both getters return an empty string unless both halves of the pair are stored, so an address
+ * is never read back next to an id that belongs to another site.
  */
 package com.lannevia.service;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * commit writes to disk before returning; its success flag is ignored.
+	 * The id is only read back while an address is stored next to it.
 	 */
 	public void saveAddressId(String id){
 		SharedPreferences sp = mContext.getSharedPreferences(
@@ -37,10 +40,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * A new or different address invalidates the stored id in the same commit, so the old
+	 * site's id can never be paired with this address; saveAddressId must follow.
+	 */
 	public void saveAddress(String address){
 		SharedPreferences sp = mContext.getSharedPreferences(
 				PACKAGEBOOKINGRESERVEINFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		String oldAddress = sp.getString(HELPONESELFADDRESS, null);
+		if (oldAddress == null || !oldAddress.equals(address)) {
+			editor.remove(HELPONESELFADDRESSID);
+		}
 		editor.putString(HELPONESELFADDRESS, address);
 		editor.commit();
 	}
@@ -62,17 +73,24 @@
 	}
 	
 	/**
-	 * Gives "" rather than null when the key was never saved.
+	 * Gives "" rather than null when the key was never saved. The address and its id also
+	 * give "" when only one half of the pair is stored.
 	 */
 	public String getAddressId(){
 		SharedPreferences sp = mContext.getSharedPreferences(
 		PACKAGEBOOKINGRESERVEINFO, Context.MODE_PRIVATE);
+		if (!hasAddressPair(sp)) {
+			return "";
+		}
 		return sp.getString(HELPONESELFADDRESSID, "");
 	}
 	
 	public String getAddress(){
 		SharedPreferences sp = mContext.getSharedPreferences(
 		PACKAGEBOOKINGRESERVEINFO, Context.MODE_PRIVATE);
+		if (!hasAddressPair(sp)) {
+			return "";
+		}
 		return sp.getString(HELPONESELFADDRESS, "");
 	}
 	
@@ -87,4 +105,11 @@
 		PACKAGEBOOKINGRESERVEINFO, Context.MODE_PRIVATE);
 		return sp.getString(HELPONESELFMOBILE, "");
 	}
+	
+	/**
+	 * True only when both the address and its id are stored.
+	 */
+	private boolean hasAddressPair(SharedPreferences sp){
+		return sp.contains(HELPONESELFADDRESS) && sp.contains(HELPONESELFADDRESSID);
+	}
 }
